The grayscale source never checks its sizes against each other, so a mismatch gives wrong bytes instead of an error. Negative data dimensions, or a product that overflows int, give a buffer of the wrong size. A pixel array that is too short fails only partway through conversion. A crop region kept by the base class that is wider or taller than the data gives rows mixed with bytes from the next row, or an index error deep inside an array copy. Every such mismatch should fail at once with an exception that names the sizes involved.

The constructor sizes the buffer as `new byte[dataWidth * dataHeight]` and then reads `array[j]` for every index. Nothing checks the dimensions themselves. A width of -2 and a height of -3 multiply to 6, so a six-byte buffer is built for an image with negative size. Because `getMatrix` then sees width equal to `dataWidth` and height equal to `dataHeight`, it hands that buffer back as if it were a valid matrix.

A large image such as 70000 by 70000 overflows the int product to 605,032,704. The source quietly holds only a fraction of the image. 65536 by 65536 overflows to 0, which gives an empty buffer that `getMatrix` returns without complaint. A pixel array that is simply too short gets through part of the conversion loop before an `ArrayIndexOutOfBoundsException` escapes. The existing comment admits this, but the exception names no size.

The cropping side has the same gap. The header comment says the output is cut to the base-class region starting at the top-left corner. Cutting only makes sense when `super.width` is at most `dataWidth` and `super.height` is at most `dataHeight`, and neither method checks this. Take data of 4 by 3 and a region of 6 by 2. `getMatrix` takes the per-row path, and row 0 copies six bytes from offset 0: all of data row 0 plus the first two bytes of row 1. Row 1 copies from offset 4, which is row 1 plus two bytes of row 2. The result is twelve bytes that are wrong and no error. `getRow(1)` gives the same mixed row.

With a region of 4 by 5, the equal-width shortcut copies 20 bytes out of a 12-byte buffer, and `System.arraycopy` throws an index error that says nothing about the region. A negative region width with a null caller array reaches `new byte[width]` in `getRow` and throws `NegativeArraySizeException`.

In the constructor I check the dimensions right after the required `super` call. Negative values are rejected, and the product is computed as a long so overflow can be detected rather than wrapped. The pixel array length is compared with that product before any byte is written. Each failure throws `IllegalArgumentException` with the numbers in the message. The buffer is then allocated from the checked long cast back to int. I keep zero dimensions legal, since an empty image breaks nothing here. A null array still fails with a `NullPointerException`, now from the length check, as it effectively did before for any non-empty size.

For the region I add one small private helper that both methods call. It rejects a negative region or one larger than the data, and throws `IllegalStateException`, because at that point it is the object's state that is wrong, not an argument. I considered clamping the region to the data instead. That would again hand back an image of a size the caller did not ask for, which is the same silent failure in a new shape. I also considered routing the message through `Logger2.fail` as `getRow` does for a bad row number. That path is used only with a single string-plus-int message, and it may return, which would leave the method with no sensible value to produce.

In `getRow` the check sits inside the valid-row branch, just before any data is read. A row number outside 0 to height - 1 still goes through `Logger2.fail` and returns null exactly as today. In `getMatrix` the check comes first, before the size comparison. The no-copy return for matching sizes is unaffected, because matching sizes always pass the check.

With the new code, the -2 by -3 source throws `IllegalArgumentException` naming the size instead of producing six bytes. 70000 by 70000 is rejected as too large instead of shrinking to 605,032,704 bytes. A 4 by 3 image given an 8-element array is rejected before conversion, with a message saying 8 values are present and 12 are needed. The 6 by 2 region over 4 by 3 data makes both `getMatrix` and `getRow(1)` throw `IllegalStateException` naming 6x2 and 4x3, rather than returning mixed rows. Regions that fit behave exactly as before, and so do rows out of range. I also rewrite the header comment and the constructor comment that promises an `ArrayIndexOutOfBoundsException`, because both become false.

Tests should cover several cases. Negative, overflowing and short-array construction should each throw `IllegalArgumentException`. A zero-sized image should still construct. For 4 by 3 data whose region fits, for example 2 by 2, the cropped bytes should stay the same in both the per-row path and the equal-width path. Regions wider, taller or negative should throw `IllegalStateException` from both `getMatrix` and an in-range `getRow`. An out-of-range row number should still reach `Logger2.fail` and return null. The gray pixel 0xFF808080 should still map to 128.

@@ -1,7 +1,9 @@
 /*
  * Turns ARGB pixel ints into one luminance byte per pixel and serves them as single rows or as a
  * whole matrix. When the width and height kept by the base class differ from the data size, the
- * output is cut to that region starting at the top-left corner.
+ * output is cut to that region starting at the top-left corner. The data size must not be
+ * negative, must fit in one array and be covered by the pixel array, and the region must fit
+ * inside the data; otherwise an exception naming the sizes is thrown.
  */
 package unnamed;
 
@@ -12,11 +14,23 @@
 
     public GrayscaleLuminanceSource(final int dataWidth, final int dataHeight, final int[] array) {
         super(dataWidth, dataHeight);
+        if (dataWidth < 0 || dataHeight < 0) {
+            throw new IllegalArgumentException("Image size must not be negative: " + dataWidth + "x" + dataHeight);
+        }
+        // The product is taken as a long so that an overflowing size is rejected instead of
+        // wrapping to a wrong buffer length.
+        final long size = (long)dataWidth * dataHeight;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Image is too large: " + dataWidth + "x" + dataHeight);
+        }
+        // The input array must hold at least dataWidth * dataHeight ints; this is checked before
+        // any pixel is converted.
+        if (array.length < size) {
+            throw new IllegalArgumentException("Pixel array holds " + array.length + " values, " + size + " are needed");
+        }
         this.dataWidth = dataWidth;
         this.dataHeight = dataHeight;
-        // The input array must hold at least dataWidth * dataHeight ints, or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        this.luminances = new byte[dataWidth * dataHeight];
+        this.luminances = new byte[(int)size];
         // Luminance approximated as (R + 2G + B) / 4.
         for (int length = this.luminances.length, j = 0; j < length; ++j) {
             final int n = array[j];
@@ -32,6 +46,8 @@
         final int width = super.width;
         final int height = super.height;
         final int dataWidth = this.dataWidth;
+        // A region larger than the data cannot be cut from it and would mix bytes of later rows.
+        this.checkRegion(width, height);
         // When the sizes match, the internal array itself is returned with no copy, so writes by
         // the caller change this source.
         if (width != dataWidth || height != this.dataHeight) {
@@ -60,6 +76,7 @@
         // a new one is allocated.
         if (n >= 0 && n < super.height) {
             final int width = super.width;
+            this.checkRegion(width, super.height);
             byte[] array2 = array;
             if (array == null || array.length < width) {
                 array2 = new byte[width];
@@ -72,4 +89,13 @@
         Logger2.fail(Arrays2.concat("Requested row is outside the image: ", n));
         return null;
     }
+
+    private void checkRegion(final int width, final int height) {
+        // The region kept by the base class is cut from the top-left corner, so it must lie
+        // within the data.
+        if (width < 0 || height < 0 || width > this.dataWidth || height > this.dataHeight) {
+            throw new IllegalStateException("Region " + width + "x" + height + " does not fit in the "
+                    + this.dataWidth + "x" + this.dataHeight + " image");
+        }
+    }
 }
